ReadAlongDisclaimerActivity repeats itself in two ways. The screen-view event and the install-button click event each spell out the same page id, context and capture call, though they differ in only a few values. The package name of the read-along app is also typed separately for the install check and for each of the two store addresses. A correction to one copy can easily miss the others, which would split the analytics or check for a different app than the one offered. Keep each shared value in one place. Both events, the install check and both store addresses must stay exactly as they are today.

The two event functions at the end of the class do nearly the same work. Each calls PostHogManager.createProperties with the same page id, builds a context from the same two strings and an empty mutable list, wraps the page id again in an Edata, and passes the result to PostHogManager.capture. Only five things differ: the event name, the two strings after the page id, the second Edata argument, and the final object argument.

The cost of that shape is that the page id stands in four positions, twice in each function, and the context strings stand in two. If someone corrects the page id in sendScreenOpenEvent and overlooks sendOpenPlayStoreEvent, the view and the click no longer agree on the page they belong to. Nothing in the compiler catches that, because every value is a plain string. The existing comment even says that both events share the page id and context, but only a reader's care enforces it.

The package name has the same weakness on a smaller scale. onResume passes it as a literal to appInstalledOrNot, and the two Uri.parse calls for the store each embed it again at the end of the address. These three must agree, because the install check is only useful if it looks for the app that the button offers. If they drift apart, a user could install the offered app and still be treated as not having it.

For the events I want one private function that owns everything they share and takes the five differing values as parameters. sendScreenOpenEvent and sendOpenPlayStoreEvent remain as thin, named functions, so the calls in onResume and in the click listener do not change. I prefer this to calling the shared function directly from those two places, because the names say what happened, while a row of event strings in the middle of the click listener would not.

A smaller alternative is to turn the page id and the context strings into constants and leave both functions otherwise alone. That would remove the risk of mismatched strings, but the two nearly identical createProperties calls would remain, and a reader would still have to compare them argument by argument to find the real differences. With a shared function, the page id can be a local value used for both the first argument and the Edata, since nothing outside that function needs it.

For the package name, a constant is the right size of solution. It goes into a private companion object, so it adds nothing that other classes could start to depend on. The two store addresses then use string templates that end in the constant. Both strings come out with the same characters as before, because the package name is the last part of each address. I leave the schemes and the rest of the addresses alone, since changing them would be a different decision.

Take the screen view as an example. Today sendScreenOpenEvent passes "Screen View" and "IMPRESSION" after the page id, creates an Edata with "view", passes null as the object, and captures under the name that ends in "installerror-view". Afterwards it hands those same values to the shared function, which puts "Screen View" second, "IMPRESSION" third, "view" inside the Edata and null last. The arguments that reach createProperties and capture are equal to today's.

The click follows the same path with "User Action", "INTERACT" and "click", and with an object whose id is "nipunhp-installreadalong-button" and whose type is "ui-element". One detail does move: that object is now built before the context and the Edata, because it is an argument to the shared function. The builder only receives two fixed strings and the other two values do not depend on it, so the order should make no difference to what is captured.

The object parameter has to be nullable, since the screen view has no element to name. Its type carries the simple name Object, which is easy to confuse with java.lang.Object, so I keep it fully qualified in the signature, just as the builder call already does. Importing it would save a few characters and make the signature misleading. I expect build() to return that same type, as the builder is nested inside it.

I also want to avoid sharing too much. It would be possible to create the context once and keep it in a field, but it contains a mutable list, and today each event gets a fresh one. Building the context inside the shared function on every call keeps the events independent, so whatever the analytics layer may do with one event's list cannot leak into the next event.

The main risk in the new shape is that four of the five parameters are strings, so two of them could be swapped without a compile error. There are only two calls, both next to the function, and I keep the strings in the order in which createProperties and Edata receive them, with the event name in front. A useful test pins down the captured name and properties for both events: it resumes the activity with the app missing, checks the view event, then clicks the button and checks the click event. It should also check that the started store intent carries the same package that the install check asks for.

Nothing changes for the rest of the program. WorkflowManager creates an Intent for this class, and PracticeAssessmentTest sets the activity up through Robolectric; both depend on the class and its lifecycle methods, which keep their names and behaviour. The comment about the shared page id and context has to move to the function that now guarantees it, and the remark about the null object stays with the screen view. The imports can stay as they are, because Properties, Edata and PostHogManager are all still used.

@@ -23,6 +23,11 @@
 import com.selvetia.odktest.R
 
 class ReadAlongDisclaimerActivity : AppCompatActivity() {
+    private companion object {
+        /** The app that the install check looks for and that both store addresses point to. */
+        const val READ_ALONG_PACKAGE = "com.google.android.apps.seekh"
+    }
+
     /**
      * Set in onCreate; its click listener is attached only in onResume, while the app is missing.
      */
@@ -49,13 +54,13 @@
     override fun onResume() {
         super.onResume()
         val pm: PackageManager = getPackageManager()
-        if(!appInstalledOrNot(pm, "com.google.android.apps.seekh")){
+        if(!appInstalledOrNot(pm, READ_ALONG_PACKAGE)){
             sendScreenOpenEvent()
             // The listener is set again on every resume, but each call replaces the previous one,
             // so a click still sends one event.
             proceed_to_assessment_playstore.setOnClickListener {
                 sendOpenPlayStoreEvent()
-                val uri = Uri.parse("market://details?id=com.google.android.apps.seekh")
+                val uri = Uri.parse("market://details?id=$READ_ALONG_PACKAGE")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in a separate task.
@@ -70,7 +75,7 @@
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.seekh")
+                            Uri.parse("http://play.google.com/store/apps/details?id=$READ_ALONG_PACKAGE")
                         )
                     )
                 }
@@ -102,48 +107,47 @@
     }
 
     private fun sendScreenOpenEvent(){
-        // Both events share the same page id and context, and this view event passes null for the
-        // object.
-        val properties: Properties = PostHogManager.createProperties(
-                "esamwadapp-nipunhp-installerror",
-                "Screen View",
-                "IMPRESSION",
-                PostHogManager.createContext(
-                    "com.himachal.raldavia",
-                    "esamwadapp-nipun-practice",
-                    mutableListOf()
-                ),
-                Edata("esamwadapp-nipunhp-installerror", "view"),
-                null
-            )
-            PostHogManager.capture(
-                this,
-                "raldavia-nipunhp-installerror-view",
-                properties
-            )
+        // The view event has no element to name, so it passes null for the object.
+        captureInstallErrorEvent(
+            "raldavia-nipunhp-installerror-view", "Screen View", "IMPRESSION", "view", null
+        )
     }
 
     private fun sendOpenPlayStoreEvent(){
         // The click event adds a ui-element object that names the install button.
+        captureInstallErrorEvent(
+            "raldavia-nipunhp-installreadalong-click", "User Action", "INTERACT", "click",
+            com.selvetia.commons.posthog.data.Object.Builder()
+                .id("nipunhp-installreadalong-button")
+                .type("ui-element")
+                .build()
+        )
+    }
+
+    /**
+     * Captures one event of this screen. All of them share the same page id and context; the
+     * context is built anew for each event because it holds a mutable list.
+     */
+    private fun captureInstallErrorEvent(
+        eventName: String,
+        category: String,
+        eventType: String,
+        action: String,
+        element: com.selvetia.commons.posthog.data.Object?
+    ) {
+        val pageId = "esamwadapp-nipunhp-installerror"
         val properties: Properties = PostHogManager.createProperties(
-                    "esamwadapp-nipunhp-installerror",
-                    "User Action",
-                    "INTERACT",
-                    PostHogManager.createContext(
-                        "com.himachal.raldavia",
-                        "esamwadapp-nipun-practice",
-                        mutableListOf()
-                    ),
-                    Edata("esamwadapp-nipunhp-installerror", "click"),
-                    com.selvetia.commons.posthog.data.Object.Builder()
-                        .id("nipunhp-installreadalong-button")
-                        .type("ui-element")
-                        .build()
-                )
-                PostHogManager.capture(
-                    this,
-                    "raldavia-nipunhp-installreadalong-click",
-                    properties
-                )
+            pageId,
+            category,
+            eventType,
+            PostHogManager.createContext(
+                "com.himachal.raldavia",
+                "esamwadapp-nipun-practice",
+                mutableListOf()
+            ),
+            Edata(pageId, action),
+            element
+        )
+        PostHogManager.capture(this, eventName, properties)
     }
 }
